When the user picks another language in the container, the container only sends its general change notification. That notification says neither that the language was the reason nor which language was active before, and by then the session locale has already been overwritten. Code around an embedded component that has to reload translated data can therefore only guess. Interested code should be able to sign up with the container for real language changes, learn the previous and the new language, and sign off again. It should hear of the change before the general notification goes out. Existing use of the container must keep working as it does now.

The language reaction sits in `LanguageSelectionHandler`. It reads the current language from the selection view model, compares it with the session locale, and if the two differ it overwrites the session locale and calls `notifyViewModelChanged()`. That call takes no arguments, so anyone listening to the container learns that something changed and nothing more. For a view that redraws everything this is enough. For code that keeps translated data and wants to reload it only on a language switch, it is not.

The previous language is the part that really gets lost. The handler has it in hand for the comparison, but only as an unnamed value inside the condition. By the time the general notification goes out, `SessionHelper.getSessionLocale()` already returns the new language. That order is deliberate, since the comment there says that listeners which re-render should see the new language, and I do not want to touch it. So the old value has to be handed over explicitly by the one place that still knows it.

One alternative is already within reach: interested code can fetch the selection through `getLanguageSelection()` and attach a handler there, just as the container does for itself. I do not like that as the answer. Such a handler would have to repeat the comparison with the session locale, and whether the session locale is old or new when it runs would depend on the order in which handlers are called. After the container's own handler has run, the comparison would find equal values and the change would look like no change at all.

Another route would be to put the languages into the event behind `notifyViewModelChanged()`. That event type is not declared in this class and is probably shared by all view models, so widening it for one container would spread the change much further than the need. I prefer a small listener type nested in `ComponentContainerVM`, with one method that takes the previous and the new language, plus a pair of methods to add and remove listeners. The naming follows `addListener` and `removeListener`, which the class already uses on the selection, but with a distinct name so it cannot be confused with the general listeners.

In the handler I pull the session locale into a local variable, `previousLanguage`, and compare against that. The condition stays the same test with the same operands, and the session locale is still read once per event. Inside the branch the session locale is written first, then the language listeners are called, and then `notifyViewModelChanged()` runs as before. Calling the specific listeners first means that a component can reload its data before a general listener redraws, so the redraw already finds the new texts. Both kinds of listener see the new session locale.

Take a session on `Locale.GERMAN` where the user selects `Locale.ENGLISH`. Under the present lines the locale becomes English and one general notification goes out that carries neither value. Under the new lines the locale becomes English, each language listener receives German and English in that order, and then the same general notification follows. If the selection fires while both sides are already German, the comparison is equal and nothing happens, today and afterwards. The language listeners therefore hear only of real changes and need no check of their own.

The previous language can be null if the session has no locale yet; `Objects.equals` already tolerates that, and I pass the value through and say so in the method's comment. A listener may also sign itself off while it is being called, for instance because it needs only the first switch. Walking over the live list would then risk a `ConcurrentModificationException`, so I iterate over a copy. The consequence is that a listener removed during a round is still called in that round, which I find acceptable for a change that has already happened.

A plain list keeps the order of registration, and I document that order. If the same listener is added twice it is told twice, and each removal takes back one registration. An exception from a language listener would keep the general notification from going out. I leave that as it is, because swallowing it here would hide a fault in the component.

On closing, the container already removes its handler from the selection before `super.close()`, so no further language events arrive through it. I clear the language listeners at the same point, so that a closed container no longer holds references to components that signed up. The constructor stays untouched: `TesterUserInterfaceProvider` creates the container with the domain object manager, the message list and a component view model and later closes it, and that keeps compiling and behaving the same. With nobody signed up, the loop runs over an empty copy.

A test should pin down four things: a switch from German to English delivers exactly those two values in that order; the session locale is already English inside the callback; the callback comes before the general notification; and selecting the language already in use calls nobody. It is also worth checking that a listener which removes itself during the callback causes no exception and is not called on the next switch. How easily the session locale can be set up outside a running UI still has to be checked.

@@ -9,12 +9,16 @@
 import de.melletor.uiManager.SessionHelper;
 import de.melletor.util.data.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Container ViewModel. Bindet das MessageList ViewModel und eine Language
- * Selection ein.
+ * Selection ein. Wechsel der Sprache werden zusätzlich zur allgemeinen
+ * Benachrichtigung an die angemeldeten {@link LanguageChangeListener}
+ * gemeldet.
  *
  */
 public class ComponentContainerVM extends BaseViewModel {
@@ -23,6 +27,8 @@
     private final LanguageSelectionVM _languageSelectionVM;
     /** Reaktion auf Änderung der Sprache */
     private final LanguageSelectionHandler _languageSelectionHandler = new LanguageSelectionHandler();
+    /** Empfänger für Sprachwechsel, in der Reihenfolge ihrer Anmeldung */
+    private final List<LanguageChangeListener> _languageChangeListeners = new ArrayList<>();
 
     /** Nachrichtenliste */
     private final MessageListVM _messageListVM;
@@ -65,9 +71,32 @@
         return _languageSelectionVM;
     }
 
+    /**
+     * Meldet einen Empfänger für Sprachwechsel an. Die Empfänger werden in der
+     * Reihenfolge ihrer Anmeldung benachrichtigt, und zwar vor der allgemeinen
+     * Benachrichtigung dieses ViewModels.
+     *
+     * @param listener
+     *            der Empfänger
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        _languageChangeListeners.add(listener);
+    }
+
+    /**
+     * Meldet einen Empfänger für Sprachwechsel wieder ab.
+     *
+     * @param listener
+     *            der Empfänger
+     */
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        _languageChangeListeners.remove(listener);
+    }
+
     @Override
     public void close() {
         _languageSelectionVM.removeListener(_languageSelectionHandler);
+        _languageChangeListeners.clear();
         super.close();
     }
 
@@ -77,11 +106,17 @@
         public void handle(ViewModelChangedEvent event) {
             // The new language is read from the selection view model, not from the event.
             Locale currentLanguage = _languageSelectionVM.getCurrentLanguage();
+            Locale previousLanguage = SessionHelper.getSessionLocale();
             // nur reagieren, wenn sich wirklich etwas ändert!
-            if (!Objects.equals(SessionHelper.getSessionLocale(), currentLanguage)) {
+            if (!Objects.equals(previousLanguage, currentLanguage)) {
                 // The session locale is written before notifying, so listeners that re-render
                 // already see the new language.
                 SessionHelper.overwriteSessionLocale(currentLanguage);
+                // The language listeners come first, so translated data is reloaded before a general
+                // listener re-renders. The copy allows a listener to remove itself while being called.
+                for (LanguageChangeListener listener : new ArrayList<>(_languageChangeListeners)) {
+                    listener.languageChanged(previousLanguage, currentLanguage);
+                }
                 notifyViewModelChanged();
             }
         }
@@ -91,4 +126,18 @@
     public DomainObjectManager getDomainObjectManager() {
         return _domainObjectManager;
     }
+
+    /** Empfänger für Wechsel der Sprache */
+    public interface LanguageChangeListener {
+        /**
+         * Wird nach einem Sprachwechsel aufgerufen. Die Sprache der Session ist
+         * zu diesem Zeitpunkt bereits umgestellt.
+         *
+         * @param previousLanguage
+         *            die bisherige Sprache, null wenn keine gesetzt war
+         * @param newLanguage
+         *            die neue Sprache
+         */
+        void languageChanged(Locale previousLanguage, Locale newLanguage);
+    }
 }
